The goods picker repeats itself in ways that make it risky to change. The lost-session check and jump to login are written out separately for loading the list and for deleting a good. The clean-up after a failed page load also exists twice, once for a bad result code and once for a request error. The handling of taps on a row sits deep inside the network response code. Each rule should live in one place and the loading code should read as a short sequence. Nothing the user, the server or the calling screen sees may change.

Two network callbacks here start with the same decision. Both the page load and the delete look for the marker text in the raw response, and if they find it they build an intent for LoginActivity and start it. Otherwise they go on to parse the body as their own bean. The marker is a string literal typed out twice, so a change to how a lost session is recognised has to be made in both callbacks, and nothing in the code would point out that one was missed.

The second repetition is in the page load alone. When the answer carries a code other than zero, the code finishes the refresh indicator, finishes the load-more indicator and lowers cpage if it is above 1. The onError callback performs the same three steps after hiding loading_view. Only the first copy has a comment explaining why the page number goes down, so someone reading onError has to work out the purpose alone.

The third problem is shape rather than duplication. In the page-1 branch the code fills goodsList, creates the adapter, and then spells out a complete child-click listener, including deleting a good and returning a chosen one to the caller. That listener has nothing to do with reading a response, yet it stands between setting the adapter and finishing the refresh. The reader has to skip more than twenty lines of tap handling to learn how a successful first page ends.

I want three private methods on the activity, one per concern. sendToLoginIfSessionLost takes the response text, opens login when the marker is present, and reports whether it did. abandonPageLoad does the three failure steps. attachGoodAdapter creates the adapter over goodsList, sets it on recyclerView and registers the tap handler. The callbacks then say what happens, and the details sit under a name with the explanation beside them.

For the session check I considered a shared callback class that both requests would extend. It would save a line in each callback, but it would need a new overridable method for the real work and would hide the order in which super.onSuccess and the check run. The two callbacks parse different beans and share nothing beyond this check. A method returning a boolean is the smaller tool, and it leaves super.onSuccess visibly first in both.

Returning early from onSuccess would also work, but it would shift the indentation of the whole parsing block for no gain in meaning. Negating the condition keeps the block where it is: the body runs only when the user has not been sent to login. The comparison needs care here. Today the redirect happens when indexOf gives a value of 0 or more, so the method returns false only when it gives less than 0. A marker at the very start of the text, index 0, must still redirect.

Take a page response whose text begins with the marker. Under the present lines indexOf gives 0, login is started, and the else part is skipped, so loading_view stays as it was and nothing is parsed. Under the new lines the method starts login and returns true, the negated condition is false, and the same block is skipped. For a response without the marker, indexOf gives -1, the method returns false, and parsing goes ahead exactly as it does now.

For the failure steps, suppose load-more has raised cpage from 2 to 3 and the server answers with code 1. The present branch finishes both indicators and lowers cpage to 2. The new branch calls abandonPageLoad, which does the same in the same order and also leaves 2. If the request errors instead, onError hides loading_view and then makes the same call, again ending at 2. If cpage is 1 when the failure arrives, the guard keeps it at 1 in both versions.

I leave the hiding of loading_view out of abandonPageLoad. In the success path it is hidden before parsing, whatever the code turns out to be, while onError hides it as its own step. Putting it into the shared method would hide it twice on a bad code, and it would blur the point that the method is about the refresh layout and the page counter. The finish calls at the end of a successful first page stay separate too, because that path must not touch cpage.

It is tempting to go further and create the adapter only once, then merely notify it when page 1 is reloaded. I am not doing that here. Each successful first page currently gets a new GoodAdapter, set on recyclerView before its listener is registered, and other code probably relies on goodAdapter being unset until the first page arrives. attachGoodAdapter keeps the replacement and the order, and it is called right after goodsList has been cleared and refilled, so the adapter sees the same data.

The tap handler moves whole. A delete tap still calls deleteGood with the position. A tap on ll_check still flips the checkbox, puts the chosen good under the "data" extra, sets result code 100 and finishes. AddGoodDetailActivity opens this screen with a plain intent naming ChooseGoodActivity, so the class and its result contract have to stay put, and they do. The rows also register tv_edit for clicks although the listener has no case for it; that is a separate question and I leave it as it is.

Inside the anonymous callbacks, a simple method name resolves first against the callback's own type and only then against the activity. If XutilsCallBack or the activity's base class already had a method with one of these names, the call could bind to the wrong thing or clash with it. I have picked long, specific names, so a collision is unlikely, and a build would reveal most of them, but it is worth a glance at both types. The methods are private and add nothing for other files to use.

One comment becomes untrue if left alone. The row binding says that child taps go to the listener set in initData, and after this the listener is registered in attachGoodAdapter, so the comment has to name that method. The example about going from page 3 back to 2 belongs with the shared failure steps, worded to cover a failure of either kind. The explanation of the marker text moves with the check, so it now serves the delete as well.

A test should pin behaviour rather than the new methods. It should feed a marker response to both the load and the delete and expect login to start with no parsing, including with the marker at index 0. It should drive cpage to 3, fail once by code and once by error, and expect 2 each time, and expect 1 to remain 1. Finally it should load page 1, tap ll_check on a row, and check result code 100 with that row's good in the "data" extra.

@@ -128,12 +128,7 @@
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
-                // A response with this marker text is taken as a lost
-                // session. The user is sent to login and nothing is parsed.
-                if (result.indexOf("sessionId参数") >= 0) {
-                    final Intent i_getvcode = new Intent(x.app(), LoginActivity.class);
-                    startActivity(i_getvcode);
-                }else {
+                if (!sendToLoginIfSessionLost(result)) {
                     loading_view.setVisibility(View.GONE);
                     FaPiaoDesBean faPiaoDesBean = JSON.parseObject(result, FaPiaoDesBean.class);
                     // Code 0 means success. Any other code falls to the branch below, which stops
@@ -145,35 +140,7 @@
                         if (cpage == 1) {
                             goodsList.clear();
                             goodsList.addAll(faPiaoDesBean.getData().getList());
-                            goodAdapter = new GoodAdapter(R.layout.item_fapiao_good, goodsList);
-                            recyclerView.setAdapter(goodAdapter);
-
-                            goodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    switch (view.getId()) {
-                                        case R.id.tv_delete:
-                                            deleteGood(position);
-                                            break;
-                                        case R.id.ll_check:
-                                            CheckBox checkbox = view.findViewById(R.id.item_check);
-                                            // Flips the row's checkbox as visual feedback just
-                                            // before the screen closes.
-                                            checkbox.setChecked(!checkbox.isChecked());
-
-                                            Intent intent = new Intent();
-                                            // The cast needs ListBean to implement Serializable;
-                                            // the caller reads the chosen good from the "data"
-                                            // extra.
-                                            intent.putExtra("data", (Serializable) goodsList.get(position));
-                                            setResult(100, intent);
-                                            finish();
-                                            break;
-                                    }
-                                }
-                            });
-
-
+                            attachGoodAdapter();
                             refresh_layout.finishRefresh();
                             // A load-more that found no page yet loads page 1 here.
                             refresh_layout.finishLoadMore();
@@ -189,11 +156,7 @@
                             }
                         }
                     } else {
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
-                        // Example: load-more from page 2 raised cpage to 3; a non-zero code brings
-                        // it back to 2, so the next load-more asks for page 3 again.
-                        if (cpage > 1) cpage--;
+                        abandonPageLoad();
                     }
                 }
             }
@@ -202,12 +165,62 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loading_view.setVisibility(View.GONE);
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                if (cpage > 1) cpage--;
+                abandonPageLoad();
             }
         });
 
+    }
+
+    /**
+     * Takes a response with the marker text below as a lost session and opens the login screen.
+     * Returns true when it did, in which case the response must not be parsed.
+     */
+    private boolean sendToLoginIfSessionLost(String result) {
+        if (result.indexOf("sessionId参数") < 0) return false;
+        startActivity(new Intent(x.app(), LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Stops the indicators after a failed page request and undoes the page step. Example:
+     * load-more from page 2 raised cpage to 3; a failure brings it back to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void abandonPageLoad() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        if (cpage > 1) cpage--;
+    }
+
+    /**
+     * Shows goodsList through a new adapter and handles taps on the child views of its rows.
+     */
+    private void attachGoodAdapter() {
+        goodAdapter = new GoodAdapter(R.layout.item_fapiao_good, goodsList);
+        recyclerView.setAdapter(goodAdapter);
+
+        goodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_delete:
+                        deleteGood(position);
+                        break;
+                    case R.id.ll_check:
+                        CheckBox checkbox = view.findViewById(R.id.item_check);
+                        // Flips the row's checkbox as visual feedback just before the screen closes.
+                        checkbox.setChecked(!checkbox.isChecked());
+
+                        Intent intent = new Intent();
+                        // The cast needs ListBean to implement Serializable; the caller reads the
+                        // chosen good from the "data" extra.
+                        intent.putExtra("data", (Serializable) goodsList.get(position));
+                        setResult(100, intent);
+                        finish();
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -223,10 +236,7 @@
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
-                if (result.indexOf("sessionId参数") >= 0) {
-                    final Intent i_getvcode = new Intent(x.app(), LoginActivity.class);
-                    startActivity(i_getvcode);
-                }else {
+                if (!sendToLoginIfSessionLost(result)) {
                     DefaultResultBean resultBean = JSON.parseObject(result, DefaultResultBean.class);
                     // The list is not fetched again; removing the row from the adapter updates
                     // both goodsList and the view.
@@ -285,7 +295,7 @@
                     .setText(R.id.tv_shuilv, taxrate)
                     .setText(R.id.tv_guige,  item.getSpec());
 
-            // Taps on these child views go to the OnItemChildClickListener set in initData.
+            // Taps on these child views go to the listener set in attachGoodAdapter.
             helper.addOnClickListener(R.id.ll_check);
             helper.addOnClickListener(R.id.tv_edit);
             helper.addOnClickListener(R.id.tv_delete);
